LtgList can only be opened and closed by tapping a header, so a screen cannot open an item itself, close the open one, or ask which one is open. Add expandItem(int), collapseItem() and getExpandedItemIndex(), which returns NO_ITEM when none is open. They should scroll, animate and notify the listener as a tap does. Calls made right after items are added, or while the list is moving, must take effect later, with the latest winning. Taps should be ignored until every move finishes, including the first opening. clear() should drop waiting calls and silence a move in progress.

Everything that opens or closes an item today sits inside the anonymous click listener that addOnClickListener builds. It checks isAnimated, looks up the header's index, starts the scroll, tells the listener, and hands moveItems a callback that finishes the bookkeeping. Nothing outside that listener can reach the sequence, and prevSelectedItemIndex is private with no getter. A screen can fetch a header or a body by index, but it cannot open one or learn which is open.

The obvious shortcut for a caller is to fetch the header and call performClick on it. That is a toggle, not a request: if the item happens to be open already, it closes. It is also dropped silently whenever isAnimated is true. Code that says "open item 2" needs the item to end up open whatever the list is doing at that moment, so I want named operations with that meaning.

The first step is to lift the click sequence into a method of its own, toggleItem, which both the listener and the new calls use. The order of notifications stays: the scroll starts, startExpanded is reported if an item opens, then startCollapse if one was open. Existing screens register a listener and look up the header for the index they are given, so opening from code has to send the same reports or the headers would not follow.

The second matter is knowing when a move is over. The present callback clears isAnimated, and its own comment admits that with nothing open it runs at once, while the expand animation is still playing. For a finger that is a narrow window. For code it is wide open, because two calls in a row arrive microseconds apart.

Take an example with nothing open. A tap on header 2 runs the callback immediately, so prevSelectedItemIndex becomes 2 and isAnimated goes back to false. A second tap 100 ms later is accepted and starts a collapse on a body that is still expanding, which puts a new animation in place of the one that was going to report endExpanded. With the new lines runningMove is still set at that point, so the second tap is ignored, exactly as taps already are while a collapse is playing.

If the second event is collapseItem() instead, pendingItemIndex becomes NO_ITEM, which is -1, and getExpandedItemIndex already answers -1. When the opening has finished, the waiting request finds item 2 open and toggles it closed. The listener gets startExpanded, endExpanded, startCollapse and endCollapse for index 2, in that order.

To decide that a move is over I count its parts. An ItemMove starts at one, standing for the callback given to moveItems. The container slide and the expanding body each add one through startPart, and endPart takes one away. Only at zero does prevSelectedItemIndex change and the list come to rest. Counting the slide matters because its end handler resets the translation and applies the real scroll; a following move that read the scroll position before that would probably aim at the wrong place.

I considered keeping the boolean and simply passing the end callback to the expand animation. That covers the first opening, but not a swap, where one body closes and another opens, nor the scroll slide. A fixed delay before retrying would be a guess at durations set elsewhere. The count follows what is actually running.

The third matter is layout. A screen will most naturally call expandItem straight after addItem, when nothing has been measured yet. The scroll and slide distances probably all come from laid-out heights, so starting then would animate by zero and scroll to nowhere useful. startPendingRequest therefore holds back while the container reports that a layout is requested, and onLayout posts another try. Posting rather than starting inside onLayout avoids changing visibility in the middle of a layout pass. If bodies are hidden after the first pass and ask for another layout, the posted try sees that and waits for the next one.

Only one request is kept. If a screen asks for item 1 and then item 3 during a move, passing through 1 would just be noise, so the later call replaces the earlier. An accepted tap also discards a waiting request, since the user's choice is newer. Asking for the item that is already open, or closing when nothing is open, ends quietly without any listener call. An index with no item throws IndexOutOfBoundsException at the call, because the list lookups for such an index would fail anyway and a delayed failure would be harder to trace.

clear() needs care because a move can outlive it. Today, suppose item 1 is closing when clear() runs and two new items are added. The old animation's end handler looks up itemBodyList.get(1), which is now the new body, and hides it. The callback then finds prevSelectedItemIndex null and sets it to 1, so the list believes a hidden item is open and the next tap on it is treated as a close. If nothing had been added, the same lookup would throw on the empty list.

With the new lines the end handlers hold on to the body they started with, and clear() sets runningMove to null. A late end finds that its move is no longer the running one, so it reports nothing and records nothing. The container slide still resets its translation and re-enables scrolling, because those have to happen regardless. Silence is the right choice for listeners too, since an old index may no longer have a header to look up.

One detail in the animation listeners: I set ended before calling clearAnimation. Clearing can call back into onAnimationEnd, and a second pass through the handler would take two parts off the count and settle the move early. With the flag set first, a repeated call does nothing.

Tests should pin down that expandItem called right after adding items opens that item once layout is done; that expandItem(1), then expandItem(3) during an opening ends with 3 open and no reports for 1; and that expandItem on the open item leaves it open with no reports. They should also check that a tap during the first opening is ignored, that getExpandedItemIndex returns NO_ITEM after clear(), and that clearing mid-collapse and refilling leaves every new body untouched and the listener silent.

@@ -2,10 +2,12 @@
  * Builds an accordion list inside a scroll view, in which each item is a header view followed by a
  * body view in one vertical container. Bodies start hidden, and clicking a header expands its body
  * and collapses the one already open, or just collapses it if it was the open one, so at most one
- * body is open at a time. prevSelectedItemIndex records the open item, and isAnimated blocks
- * further clicks until moveItems reports that it is done. Each click runs the scroll adjustment,
- * the body animations and the header slides together, and the OnItemSelected listener is told when
- * each expand or collapse starts and ends.
+ * body is open at a time. expandItem and collapseItem do the same from code.
+ * prevSelectedItemIndex records the open item, and runningMove blocks further clicks until the
+ * scroll adjustment and the body animations have all ended. Requests from code are not dropped
+ * meanwhile but wait in pendingItemIndex. Each move runs the scroll adjustment, the body
+ * animations and the header slides together, and the OnItemSelected listener is told when each
+ * expand or collapse starts and ends.
  */
 package com.EvmeVan.ui.view;
 
@@ -29,11 +31,22 @@
 
 public class LtgList extends LtgScrollView {
 
+    /**
+     * Stands for "no item" where an item index is expected.
+     */
+    public static final int NO_ITEM = -1;
+
     private LinearLayout container;
     /**
-     * Set to true when a click is accepted and cleared in moveItems' end callback.
-     */
-    private boolean isAnimated = false;
+     * Holds the move that is under way, or null when the list is at rest. Clicks are only
+     * accepted at rest.
+     */
+    private ItemMove runningMove = null;
+    /**
+     * Holds the item that code has asked to be open, or NO_ITEM if it asked for none, while that
+     * request has to wait. Null when no request waits.
+     */
+    private Integer pendingItemIndex = null;
     /**
      * Holds the index of the open item, or null when none is open. Comparing it with an int index
      * unboxes it, so each such comparison checks for null first.
@@ -84,14 +97,16 @@
     }
 
     /**
-     * Resets the list to empty with nothing open and clicks allowed again.
+     * Resets the list to empty with nothing open and clicks allowed again. A waiting request is
+     * dropped, and a move still under way reports nothing more to the listener.
      */
     public void clear() {
         itemHeaderList.clear();
         itemBodyList.clear();
         container.removeAllViews();
         prevSelectedItemIndex = null;
-        isAnimated = false;
+        pendingItemIndex = null;
+        runningMove = null;
     }
 
     /*
@@ -137,6 +152,42 @@
         return itemBodyList.get(i);
     }
 
+    /**
+     * Opens the item as a click on its header would, and closes the one that is open. Does nothing
+     * if the item is already open. While the list is moving or not laid out yet the request waits,
+     * and a later request or an accepted click replaces it.
+     */
+    public void expandItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemHeaderList.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + itemIndex);
+        }
+
+        pendingItemIndex = itemIndex;
+        startPendingRequest();
+    }
+
+    /**
+     * Closes the open item, if there is one. Waits under the same conditions as expandItem.
+     */
+    public void collapseItem() {
+        pendingItemIndex = NO_ITEM;
+        startPendingRequest();
+    }
+
+    /**
+     * Returns the item that is open, or NO_ITEM. A waiting request or a move under way already
+     * counts, so this is the item that is open once the list has come to rest.
+     */
+    public int getExpandedItemIndex() {
+        if (pendingItemIndex != null) {
+            return pendingItemIndex;
+        }
+        if (runningMove != null) {
+            return runningMove.openIndex;
+        }
+        return prevSelectedItemIndex == null ? NO_ITEM : prevSelectedItemIndex;
+    }
+
     public void addOnItemSelectedListener(OnItemSelected onItemSelectedListener) {
         this.itemSelectedCallbacks = onItemSelectedListener;
     }
@@ -165,52 +216,110 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAnimated) {
-                    isAnimated = true;
-
-                    final int newSelectedIndex = itemHeaderList.indexOf(headerView);
-
-                    // There are three cases. With nothing open, the list only expands; with
-                    // another item open, it expands the new one and collapses the old; with the
-                    // same item open, it only collapses.
-                    if (prevSelectedItemIndex == null || prevSelectedItemIndex != newSelectedIndex) {
-                        scrollWhenExpanded(newSelectedIndex);
-                        itemSelectedCallbacks.startExpanded(newSelectedIndex);
-                    }
-
-                    if (prevSelectedItemIndex != null) {
-                        if (prevSelectedItemIndex == newSelectedIndex) {
-                            // The list only scrolls back when the click closes the open item
-                            // without opening another.
-                            scrollWhenCollapsed();
-                        }
-                        itemSelectedCallbacks.startCollapse(prevSelectedItemIndex);
-                    }
-
-                    moveItems(newSelectedIndex, new LtgUtilities.LtgCallback() {
-                        @Override
-                        public void done() {
-                            // endCollapse receives the old index, so it must run before
-                            // prevSelectedItemIndex is replaced below.
-                            if (prevSelectedItemIndex != null) {
-                                itemSelectedCallbacks.endCollapse(prevSelectedItemIndex);
-                            }
-
-                            if (prevSelectedItemIndex != null && prevSelectedItemIndex == newSelectedIndex) {
-                                prevSelectedItemIndex = null;
-                            } else {
-                                prevSelectedItemIndex = newSelectedIndex;
-                            }
-
-                            // When nothing was open, moveItems calls this at once, so new clicks
-                            // are accepted while the expand animation is still running. Otherwise
-                            // it runs when the 300 ms collapse animation ends.
-                            isAnimated = false;
-                        }
-                    });
+                if (runningMove == null) {
+                    toggleItem(itemHeaderList.indexOf(headerView));
                 }
             }
         });
+    }
+
+
+    /*
+     * Moves and waiting requests
+     */
+
+    /**
+     * Opens the item, or closes it if it is the open one. Must only run while the list is at rest.
+     */
+    private void toggleItem(int itemIndex) {
+        // A click also ends up here and takes the place of an older request.
+        pendingItemIndex = null;
+
+        boolean isOpen = prevSelectedItemIndex != null && prevSelectedItemIndex == itemIndex;
+        final ItemMove move = new ItemMove(isOpen ? NO_ITEM : itemIndex);
+        runningMove = move;
+
+        // There are three cases. With nothing open, the list only expands; with another item open,
+        // it expands the new one and collapses the old; with the same item open, it only collapses
+        // and scrolls back.
+        if (isOpen) {
+            scrollWhenCollapsed();
+        } else {
+            scrollWhenExpanded(itemIndex);
+            itemSelectedCallbacks.startExpanded(itemIndex);
+        }
+
+        if (prevSelectedItemIndex != null) {
+            itemSelectedCallbacks.startCollapse(prevSelectedItemIndex);
+        }
+
+        moveItems(itemIndex, new LtgUtilities.LtgCallback() {
+            @Override
+            public void done() {
+                // endCollapse receives the old index, so it must run before endPart, which may
+                // replace prevSelectedItemIndex.
+                if (move == runningMove && prevSelectedItemIndex != null) {
+                    itemSelectedCallbacks.endCollapse(prevSelectedItemIndex);
+                }
+                endPart(move);
+            }
+        });
+    }
+
+    /**
+     * Makes the running move wait for one more animation, whose end must be passed to endPart.
+     */
+    private ItemMove startPart() {
+        runningMove.runningParts++;
+        return runningMove;
+    }
+
+    private void endPart(ItemMove move) {
+        move.runningParts--;
+
+        // A move that clear() has abandoned is no longer the running one and changes nothing.
+        if (move.runningParts == 0 && move == runningMove) {
+            prevSelectedItemIndex = move.openIndex == NO_ITEM ? null : Integer.valueOf(move.openIndex);
+            runningMove = null;
+            postPendingRequest();
+        }
+    }
+
+    private void startPendingRequest() {
+        // Heights and positions are only right once the container has been laid out. onLayout
+        // tries again after that, and endPart after a running move.
+        if (pendingItemIndex == null || runningMove != null || container.isLayoutRequested()) {
+            return;
+        }
+
+        int requestedIndex = pendingItemIndex;
+        pendingItemIndex = null;
+
+        // With nothing waiting or moving, this is the item that is open right now.
+        int openIndex = getExpandedItemIndex();
+        if (requestedIndex != openIndex) {
+            toggleItem(requestedIndex == NO_ITEM ? openIndex : requestedIndex);
+        }
+    }
+
+    /**
+     * Posted, because a move must not start in the middle of a layout or drawing pass.
+     */
+    private void postPendingRequest() {
+        if (pendingItemIndex != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRequest();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        postPendingRequest();
     }
 
 
@@ -248,12 +357,14 @@
         // The container slides by translation while user scrolling is disabled. When the slide
         // ends, the translation is reset and the real scroll is applied in the same step, so the
         // content does not visibly jump.
+        final ItemMove move = startPart();
         LtgUtilities.moveView(container, 0, 0, 0, -sectionTop, new LtgUtilities.LtgCallback() {
             @Override
             public void done() {
                 container.setTranslationY(0);
                 LtgList.this.scrollTo(0, scrollTo);
                 LtgList.this.setScrollingEnabled(true);
+                endPart(move);
             }
         });
     }
@@ -272,12 +383,14 @@
 
             setScrollingEnabled(false);
 
+            final ItemMove move = startPart();
             LtgUtilities.moveView(container, 0, 0, 0, sectionMaxBottom, new LtgUtilities.LtgCallback() {
                 @Override
                 public void done() {
                     container.setTranslationY(0);
                     LtgList.this.scrollTo(0, maxTop);
                     LtgList.this.setScrollingEnabled(true);
+                    endPart(move);
                 }
             });
         }
@@ -289,7 +402,8 @@
      */
 
     /*
-     * Moving and animating the headers and bodies; endCallback runs once the move is done
+     * Moving and animating the headers and bodies; endCallback runs once the old body is closed,
+     * or at once when none was open
      */
     private void moveItems(int currentSelectedItemIndex, final LtgUtilities.LtgCallback endCallback) {
         // Heights are read before any animation changes visibility.
@@ -374,6 +488,9 @@
         animations.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animations.setAnimationListener(new Animation.AnimationListener() {
+            // The body is kept here because clear() may empty the list before the end.
+            private final View bodyView = itemBodyList.get(index);
+            private final ItemMove move = startPart();
             // Makes sure endExpanded is reported at most once for this animation.
             private boolean ended = false;
 
@@ -384,9 +501,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!ended) {
-                    itemBodyList.get(index).clearAnimation();
+                    // Set first, as clearing the animation can call this method again.
                     ended = true;
-                    itemSelectedCallbacks.endExpanded(index);
+                    bodyView.clearAnimation();
+                    if (move == runningMove) {
+                        itemSelectedCallbacks.endExpanded(index);
+                    }
+                    endPart(move);
                 }
             }
 
@@ -432,6 +553,7 @@
         animations.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animations.setAnimationListener(new Animation.AnimationListener() {
+            private final View bodyView = itemBodyList.get(index);
             private boolean ended = false;
 
             @Override
@@ -441,11 +563,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!ended) {
-                    itemBodyList.get(index).clearAnimation();
-                    itemBodyList.get(index).setScaleY(0f);
-                    itemBodyList.get(index).setAlpha(0f);
-                    itemBodyList.get(index).setVisibility(View.GONE);
                     ended = true;
+                    bodyView.clearAnimation();
+                    bodyView.setScaleY(0f);
+                    bodyView.setAlpha(0f);
+                    bodyView.setVisibility(View.GONE);
                     endCallback.done();
                 }
             }
@@ -479,8 +601,28 @@
     }
 
     /**
-     * The start methods are called on the header click. endExpanded is called when the expand
-     * animation ends, and endCollapse when moveItems finishes after a collapse.
+     * One change of the open item, from its start until all of its animations have ended.
+     */
+    private static class ItemMove {
+        /**
+         * The item that is open after the move, or NO_ITEM.
+         */
+        final int openIndex;
+        /**
+         * Counts what the move still waits for. It starts at 1 for the end callback of moveItems,
+         * and startPart adds the container slide and the expanding body.
+         */
+        int runningParts = 1;
+
+        ItemMove(int openIndex) {
+            this.openIndex = openIndex;
+        }
+    }
+
+    /**
+     * The start methods are called when a header click or a request from code starts a move.
+     * endExpanded is called when the expand animation ends, and endCollapse when the collapse
+     * animation ends. Neither is called for a move that clear() has cut short.
      */
     public interface OnItemSelected {
         void startExpanded(int itemIndex);
